The cargo-owner logistics API only lets a goods source be published, viewed and have its status saved. Once published, it cannot be corrected, deleted or published again from an earlier one. There is also no way to list the waybills raised under one goods source, only the owner's full waybill list. Owners who make a mistake have to publish a duplicate, and they cannot see which transport orders came from a given source. Cover the rest of the goods-source lifecycle, keeping every existing endpoint and its paths and parameters unchanged.

Today the interface declares nine endpoints under BASE_PATH, which is "salesPlace/3.0". For goods sources the owner can do three things. The first is create one, through addGoodsSource, which posts a ReqAddGoodsSource body to /transport/addGoodsSource. The second is read one by number, through getGoodsSourceInfo, a form field goodsSourceNo posted to /goodsSource/info. The third is change its status, through saveGoodsSourceStatus. Nothing covers what comes after publishing. A wrong address or weight cannot be fixed in place. A source cannot be removed, only moved between statuses. A finished source cannot be reused as the template for a new one. For waybills, getCargoOwnerOrderMyList returns the owner's whole list. getTransportOrderInfo needs a transportNo the owner may not have, so the owner cannot ask which orders belong to one goods source.

The cause is simple: the interface was written for the publish-and-watch flow only. Each missing operation has to become a new Retrofit method. The existing ones stay exactly as they are, because RemoteDataSourceImpl calls all nine with their current parameters. These include getGoodsSourceInfo(cargo_uuid), saveGoodsSourceStatus(cargo_uuid, status) and addGoodsSource(request), and none of them may change signature or path.

I plan four additions, each placed next to the endpoint it belongs with. republishGoodsSource goes after getGoodsSourceInfo. deleteGoodsSource goes after saveGoodsSourceStatus. updateGoodsSource goes after addGoodsSource. getGoodsSourceTransportOrderList goes after getTransportOrderInfo, since it returns waybills. The class comment at the top lists what the interface covers, so it has to name the new operations, or it would become false.

For the edit endpoint, the obvious idea is to reuse addGoodsSource and let the server decide between insert and update. I reject that. It would silently change what an existing call does, and I cannot know that ReqAddGoodsSource carries a goods-source number at all. Instead updateGoodsSource takes the same ReqAddGoodsSource body, so the form that builds a new source can also build the edited one. The number of the source being changed is passed separately as a @Query parameter. That needs a retrofit2.http.Query import, which is the only import change. Retrofit accepts @Query together with @Body on a POST, and the body goes through whatever converter is already set up for addGoodsSource.

I also considered sending the edit as form fields, like saveGoodsSourceStatus does. That would mean duplicating every field of ReqAddGoodsSource, so the body approach is clearly better.

The delete and republish endpoints follow the pattern of saveGoodsSourceStatus and getGoodsSourceInfo. Each is @FormUrlEncoded with a single goodsSourceNo field and returns Flowable<Package<Object>>, because nothing useful comes back beyond the envelope. Deleting is not just another status value. The status endpoints take an opaque String status whose meanings live on the server, and I do not want callers to guess a magic value for removal. A separate endpoint makes the intent explicit.

The per-source waybill list takes goodsSourceNo as a named @Field plus a @FieldMap for paging and any other filters, the same way getCargoOwnerList already takes a @FieldMap. It returns Package<WaybillEntity>, the type getCargoOwnerOrderMyList already uses. That way a list adapter built for the owner's waybills can show it without a new entity. I avoid a RequestBody here because getGoodsSourceInfo and saveGoodsSourceStatus are form-encoded, and mixing styles inside one resource would be awkward for callers.

Take the number GS001 as an example. Today the only write call for a source besides saveGoodsSourceStatus is addGoodsSource(req), which posts to salesPlace/3.0/transport/addGoodsSource and creates a second source rather than changing GS001. With the new method, updateGoodsSource("GS001", req) posts the same kind of body to salesPlace/3.0/goodsSource/update?goodsSourceNo=GS001. Likewise, getGoodsSourceTransportOrderList("GS001", params) posts goodsSourceNo=GS001 plus each map entry as form fields to salesPlace/3.0/goodsSource/transportOrderList. Previously the caller would have had to pull the whole list from getCargoOwnerOrderMyList and filter it on the device.

There are edge cases to note. Retrofit rejects null values in a @FieldMap, so callers of the list endpoint must pass an empty map rather than null and must leave out absent filters. If the map itself contains a goodsSourceNo key, the field would be sent twice. The javadoc tells callers to put only the other conditions in the map. A null goodsSourceNo on the @Query is simply dropped by Retrofit. The server would then get an update with no target, so callers should always supply it.

Nothing else in this interface needs to move. RemoteDataSourceImpl and its factory keep compiling unchanged, because only methods are added. Wiring the new calls through the remote data source and the repositories is probably the next step, but it belongs in those classes.

A test against a mock web server should pin down four things. The first is the exact path and query string that updateGoodsSource produces. The second is that deleteGoodsSource and republishGoodsSource send a single form field named goodsSourceNo. The third is that the transport-order list sends the named field along with every map entry. The fourth is that the existing endpoints still hit the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the cargo-owner side of logistics. These cover listing cargo
  * owners and their waybills, reading goods-source and transport-order details, saving the status
- * of either, publishing a goods source, and posting third-party waybill data. Calls return
+ * of either, publishing, editing, republishing and deleting a goods source, listing the transport
+ * orders created under one goods source, and posting third-party waybill data. Calls return
  * Flowable<Package<T>> and, like the rest of the API, build their paths from a BASE_PATH constant
  * relative to the Retrofit base URL.
  */
@@ -26,6 +27,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface LogisticsApi {
 
@@ -72,6 +74,18 @@
     Flowable<Package<SupplyGoodsDetalsEntity>> getGoodsSourceInfo(@Field("goodsSourceNo") String goodsSourceNo);
 
     /**
+     * 货主-基于已有货源重新发布
+     * <p>
+     * 以已有货源为模板再发布一条货源，无需重新填写全部内容。
+     *
+     * @param goodsSourceNo 作为模板的货源编号
+     * @return 仅包含返回状态的响应
+     */
+    @FormUrlEncoded
+    @POST(BASE_PATH + "/goodsSource/republish")
+    Flowable<Package<Object>> republishGoodsSource(@Field("goodsSourceNo") String goodsSourceNo);
+
+    /**
      * 货主-货源列表 保存状态
      */
     @FormUrlEncoded
@@ -80,10 +94,36 @@
                                                @Field("status") String status);
 
     /**
+     * 货主-删除货源
+     * <p>
+     * 与保存状态不同，删除无需调用方传入任何状态值。
+     *
+     * @param goodsSourceNo 要删除的货源编号
+     * @return 仅包含返回状态的响应
+     */
+    @FormUrlEncoded
+    @POST(BASE_PATH + "/goodsSource/delete")
+    Flowable<Package<Object>> deleteGoodsSource(@Field("goodsSourceNo") String goodsSourceNo);
+
+    /**
      * 货主-发布货源
      */
     @POST(BASE_PATH + "/transport/addGoodsSource")
     Flowable<Package<Object>> addGoodsSource(@Body ReqAddGoodsSource reqAddGoodsSource);
+
+    /**
+     * 货主-编辑已发布的货源
+     * <p>
+     * 请求体与发布货源相同，被修改的货源通过 goodsSourceNo 查询参数指定，
+     * 因此不会像发布货源那样新建一条货源。
+     *
+     * @param goodsSourceNo     要修改的货源编号，不能为空
+     * @param reqAddGoodsSource 修改后的货源内容
+     * @return 仅包含返回状态的响应
+     */
+    @POST(BASE_PATH + "/goodsSource/update")
+    Flowable<Package<Object>> updateGoodsSource(@Query("goodsSourceNo") String goodsSourceNo,
+                                           @Body ReqAddGoodsSource reqAddGoodsSource);
 
     /**
      * 运单详情
@@ -91,6 +131,19 @@
     @FormUrlEncoded
     @POST(BASE_PATH + "/transportOrder/info")
     Flowable<Package<SupplyGoodsDetalsEntity>> getTransportOrderInfo(@Field("transportNo") String transportNo);
+
+    /**
+     * 货主-某一货源下的运单列表
+     *
+     * @param goodsSourceNo 货源编号
+     * @param params        分页等其它查询条件，不要再包含 goodsSourceNo，值不能为 null，
+     *                      没有条件时传空 Map
+     * @return 与货主单列表相同结构的运单列表
+     */
+    @FormUrlEncoded
+    @POST(BASE_PATH + "/goodsSource/transportOrderList")
+    Flowable<Package<WaybillEntity>> getGoodsSourceTransportOrderList(@Field("goodsSourceNo") String goodsSourceNo,
+                                                                      @FieldMap Map<String, String> params);
 
 
     /**
